New only works when the user has selected a category node in the data tree. If a component inside a category is selected, New stays disabled in the toolbar, the Data menu and the popup menu. The user has to click back up to the category first, even though it is obvious which list the new entry belongs in. With a component selected, New should be enabled whenever its parent category accepts new entries, and it should create the entry in that category. Behaviour when a category itself is selected, and for every other action, should stay exactly as it is.

Today the enabled state of New comes from IsNewableConverter. It is a subclass of IsListModelCategoryConverter, so it first runs the inherited check. That check passes the superclass size check and then looks at the first selected path, asking whether that path's user object is a MutableListModelCategory. Only then does IsNewableConverter run a NewableComponentVisitor over the same user object. When the action fires, NewAction takes the first path, reads its user object as a MutableListModelCategory and hands it a NewComponentVisitor. Both halves assume the selected node is the category itself.

Take a selection path of root, category "Parts", component "Bolt". The category check sees Bolt, which is not a MutableListModelCategory, so the converter returns false and New is disabled. If the selection is root, "Parts", the check passes, the visitor decides, and New acts on Parts. The first case is what I want to change. The parent of a selected component is exactly the category the user means, and RemoveAction already relies on that: it reads the category from treePath.getParentPath().

I want one place that resolves the category New acts on, so that the enabling logic and the action cannot disagree. I'll add a small private static helper, getNewTargetPath, in DataActions. It returns the path itself when its user object is a MutableListModelCategory. Otherwise it returns the parent path, as long as that parent exists and holds a category. If neither holds a category it returns null. Checking the node itself first matters: a category nested inside another category must still be the target when it is selected, not its parent. NewAction's TreePath overload then reads the category from getNewTargetPath(treePath) instead of the raw path. Because the converter uses the same helper, the action is only ever enabled when that lookup succeeds.

On the converter side, I could change IsListModelCategoryConverter to fall back to the parent path directly. But it is a public static class with a general name, and it probably has other users or at least tests that expect it to mean "the selected node is a category". So I'll leave its default meaning alone and add a protected hook, getCategoryPath. It returns the selected path unchanged by default, and isListModelCategory checks the path the hook returns. IsNewableConverter overrides the hook to return getNewTargetPath. Its isNewable step also runs the visitor over the resolved path rather than the raw one. Otherwise the visitor would see the component, not the category, and would answer the wrong question.

isListModelCategory has to tolerate a null path from the hook. getNewTargetPath returns null for a component whose parent is not a category, and for a root path with no parent whose user object is not a category. I guard that with a null check before calling TreeUtils.getUserObject, so the converter simply reports false. In IsNewableConverter the && short-circuits, so isNewable never runs when the resolved path is null or not a category. The visitor therefore only ever sees a category, as it does today.

An alternative is to keep the converter untouched and let NewAction alone fall back to the parent. The action would still be disabled for a selected component, though, so the user could never reach it. The change has to cover both halves. Another option is a separate "new sibling" action. That would mean new toolbar buttons and menu items in several places, for what users reasonably expect from the existing New.

The other actions are untouched. Edit and Duplicate still use IsLeafConverter, and Remove still uses IsRemovableConverter with its own parent lookup. For a selected category the resolved path is the path itself, so NewAction and IsNewableConverter behave exactly as now. Existing assertions that New is enabled for a selected category keep holding. The "enabled" binding made through PropertySender.connectAndUpdate is the same, so New's enabled state follows selection changes, including moves between a component and its category.

Three comments need updating. The note inside NewAction.actionPerformed(ActionEvent) says the TreePath overload unwraps the node's own user object; it now unwraps the resolved category. The doc on IsListModelCategoryConverter should say the category is looked up on a path that subclasses may resolve. The doc on IsNewableConverter should say a selected component counts through its parent category.

A test should pin down that New is enabled when a component inside a newable category is selected, and that firing it delivers that parent category to the NewComponentVisitor. It should also check that New stays disabled for a component whose parent category the NewableComponentVisitor rejects, and that a selected category behaves exactly as before. A root-only selection whose user object is not a category should still leave New disabled rather than throw, which covers the null parent.

With the example again: for root, "Parts", "Bolt", getNewTargetPath returns root, "Parts". The category check passes, the visitor is asked about Parts, and if it reports newable the action is enabled. Triggering it passes Parts to NewComponentVisitor. For root, "Parts", the result is identical to today.

@@ -79,6 +79,24 @@
 						"HIDE_ACTION_ID"));
 	}
 
+	/**
+	 * Resolves the path of the category that New acts on: the path itself when its user object is a
+	 * MutableListModelCategory, otherwise its parent path when that one holds a category, so that a
+	 * selected component stands for the category it belongs to. Returns null when neither holds a
+	 * category.
+	 */
+	private static TreePath getNewTargetPath(TreePath treePath) {
+		if (TreeUtils.getUserObject(treePath) instanceof MutableListModelCategory) {
+			return treePath;
+		}
+		TreePath parentPath = treePath.getParentPath();
+		if (parentPath != null
+				&& TreeUtils.getUserObject(parentPath) instanceof MutableListModelCategory) {
+			return parentPath;
+		}
+		return null;
+	}
+
 	public NewAction getNewAction() {
 		return newAction;
 	}
@@ -104,7 +122,8 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			// get(0) returns a TreePath, so this resolves to the TreePath overload. That overload
-			// unwraps the node's user object as a category and passes it a NewComponentVisitor.
+			// resolves the category (the node itself, or the parent of a selected component),
+			// unwraps its user object and passes it a NewComponentVisitor.
 			actionPerformed(selectionHolder.get(0), e);
 		}
 
@@ -114,7 +133,7 @@
 		}
 
 		private void actionPerformed(TreePath treePath, ActionEvent e) {
-			actionPerformed(TreeUtils.getUserObject(treePath,
+			actionPerformed(TreeUtils.getUserObject(getNewTargetPath(treePath),
 					MutableListModelCategory.class), e);
 		}
 
@@ -184,9 +203,9 @@
 	}
 
 	/**
-	 * Returns true only when the superclass size check, built with 1, passes and the first path's
-	 * user object is a MutableListModelCategory. Otherwise it returns false without reading the
-	 * list.
+	 * Returns true only when the superclass size check, built with 1, passes and the path returned
+	 * by getCategoryPath for the first path holds a MutableListModelCategory. By default that is the
+	 * first path itself. Otherwise it returns false without reading the list.
 	 */
 	public static class IsListModelCategoryConverter extends
 			IsListSizeConverter<TreePath> {
@@ -202,7 +221,17 @@
 		}
 
 		private boolean isListModelCategory(TreePath treePath) {
-			return TreeUtils.getUserObject(treePath) instanceof MutableListModelCategory;
+			TreePath categoryPath = getCategoryPath(treePath);
+			return categoryPath != null
+					&& TreeUtils.getUserObject(categoryPath) instanceof MutableListModelCategory;
+		}
+
+		/**
+		 * Returns the path whose user object is checked for a category, or null when there is none.
+		 * By default this is the selected path itself.
+		 */
+		protected TreePath getCategoryPath(TreePath treePath) {
+			return treePath;
 		}
 
 	}
@@ -227,7 +256,8 @@
 
 	/**
 	 * Adds a NewableComponentVisitor pass to the category check, so New needs a category that the
-	 * visitor reports as newable. The && skips the visitor when the category check fails.
+	 * visitor reports as newable. The category is the selected node itself or, when a component is
+	 * selected, its parent category. The && skips the visitor when the category check fails.
 	 */
 	public static class IsNewableConverter extends
 			IsListModelCategoryConverter {
@@ -242,9 +272,14 @@
 					&& isNewable(subjectValue.get(0));
 		}
 
+		@Override
+		protected TreePath getCategoryPath(TreePath treePath) {
+			return getNewTargetPath(treePath);
+		}
+
 		private boolean isNewable(TreePath treePath) {
 			NewableComponentVisitor newableComponentVisitor = new NewableComponentVisitor();
-			TreeUtils.getUserObject(treePath, Visitable.class).accept(
+			TreeUtils.getUserObject(getCategoryPath(treePath), Visitable.class).accept(
 					newableComponentVisitor);
 			return newableComponentVisitor.isNewable();
 		}
